The callback that turns cloud course rows into course entries is hard to read and easy to get wrong. The row-to-course mapping repeats the same text-conversion expression twenty times inline in the result loop. The begin-time comparator parses each value twice and spreads a plain descending comparison over two branches. Adding or renaming a field, or checking the sort order, means reading through that noise. The goal is a shorter, clearer callback with the mapping and the ordering each stated once. Every field value, the "null" text for missing keys, the latest-first order, and the exception on non-numeric begin times must stay exactly as they are.

Right now `done` builds each `PublicClassInfo` inside the for loop over `reslist`. It has twenty setter calls, and each one has the same shape, `"" + reMap.get("someKey")`. The per-row mapping has no name of its own. It sits in the middle of the method between the empty-check, the sort and the adapter setup. To see which map key feeds which setter, for example that "className" goes to `setJoyClassName` and "teacherId" goes to `setPresenterId`, you have to scan the whole block. The text-conversion rule is written twenty times and only explained once, in a comment above the first setter.

The comparator `_lambda$done$137` has the same weakness on a smaller scale. It calls `Long.parseLong` on both begin times in the first test. If that test fails, it parses both again for the second test. It also needs two conditions to express something that is just a descending comparison of two longs. The comment has to explain that equal values "fall through to the second test".

I plan to move the row mapping into a private static method, `toPublicClassInfo`, that takes one row map and returns the filled entry. Inside it, each setter reads through a tiny helper, `text(reMap, key)`, which returns `"" + reMap.get(key)`. That is exactly the current expression, so the "null" string for a missing key and the `toString` of whatever object a present key holds both stay the same. The explanatory comment about concatenation moves onto that helper, where it describes the single place the rule lives. The loop body becomes one line, `reList.add(toPublicClassInfo(reMap))`. The twenty setter calls keep their current order and key names, so the entries are field-for-field identical.

I considered a table of key-to-setter pairs, but in Java that would mean a method reference or lambda over `PublicClassInfo` for every key. That would be more machinery than the problem needs. A straight list of named setter calls, each reading through one helper, is still the easiest form to audit against the map keys. The helper is static because it touches nothing on the activity. The mapping is per-row and has nothing to do with the callback instance.

For the comparator, I parse each begin time once into `lhsBegin` and `rhsBegin` and return `Long.compare(rhsBegin, lhsBegin)`. With the arguments swapped, the result has the same sign as today for every pair. Take lhs "100" and rhs "200". The current code sees 100 < 200 and returns 1. The new code returns `Long.compare(200, 100)`, which is positive, so 200 still sorts ahead of 100. With lhs "300" and rhs "200", the current code fails the first test, fails 300 <= 200, and returns -1. `Long.compare(200, 300)` is negative. With equal values both give 0. `Collections.sort` only looks at the sign, so the order of the list is unchanged. The method name and its static signature must stay as they are, because `CloudCourseDetailActivity$2$$Lambda$1` probably dispatches to it by that name.

The error behaviour is the edge case I care about most. Today a non-numeric begin time, such as the "null" text produced for a missing key, throws `NumberFormatException` from the first `Long.parseLong` that meets it. Because lhs is parsed before rhs in the first test, a bad lhs fails first. The new lines parse lhs first and then rhs, so the same value triggers the same exception type in the same situations. The comment above the sort that says every beginTime must be numeric text stays true. The comment on the comparator's example needs a small correction, because there is no longer a "second test" for equal values to fall through to.

Nothing outside the file has to change. `done` keeps its signature and still sets `activity.publicClassInfo` to `reList.get(0)` after sorting. It still installs a `CloudCourseRecordAdapter` over the full list on `lv_rec_course`. The null and empty guard and the lack of an `avException` check are untouched. The class comment at the top says `done` copies twenty fields from each map. I will reword it to say it converts each map through one helper that copies twenty fields, so that it still describes the code accurately. The activity is opened from the cloud course list and from the paid-course screen with an Intent extra. Neither path depends on how the callback builds its list, so they are unaffected.

A test should pin down the mapping and the ordering separately, now that each has a method of its own. For `toPublicClassInfo`, one row with all twenty keys should come back with each getter matching its key. The pairings that are easy to get wrong, like "teacherId" to presenter id and "className" to the class name, are the ones to check. A row missing "desc" should give the text "null", not a null field. For the comparator, sorting begin times "100", "300", "200" should give 300, 200, 100. Equal times should compare as 0. A row with a non-numeric begin time should make the sort throw `NumberFormatException`, as it does now.

The result is the same output, with the mapping rule written once. Adding a twenty-first field becomes a one-line addition inside a method whose only job is that mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows returned by a cloud function call into PublicClassInfo objects, sorts them and
- * hands them to the owning CloudCourseDetailActivity. done copies twenty fields from each map and
- * orders the list by begin time through the static comparator. It then stores the first entry as
+ * hands them to the owning CloudCourseDetailActivity. done converts each map with one helper that
+ * copies twenty fields, then orders the list by begin time through the static comparator. It then
+ * stores the first entry as
  * the activity's publicClassInfo and installs a CloudCourseRecordAdapter over the whole list on
  * lv_rec_course.
  */
@@ -23,36 +24,45 @@
         this.activity = cloudCourseDetailActivity;
     }
 
+    // Builds one PublicClassInfo from a single row of the cloud function result.
+    private static PublicClassInfo toPublicClassInfo(HashMap<String, Object> reMap) {
+        PublicClassInfo info = new PublicClassInfo();
+        info.setBegintime(text(reMap, "beginTime"));
+        info.setDesc(text(reMap, "desc"));
+        info.setDeviceID(text(reMap, "deviceId"));
+        info.setEndtime(text(reMap, "endTime"));
+        info.setMode(text(reMap, "mode"));
+        info.setObjectID(text(reMap, "objectId"));
+        info.setPresenter(text(reMap, "presenter"));
+        info.setThumbnail(text(reMap, "thumbnail"));
+        info.setTitle(text(reMap, "title"));
+        info.setStatus(text(reMap, "status"));
+        info.setSubject(text(reMap, "subject"));
+        info.setJoyClassName(text(reMap, "className"));
+        info.setSchoolId(text(reMap, "schoolId"));
+        info.setSchoolName(text(reMap, "schoolName"));
+        info.setSubjectId(text(reMap, "subjectId"));
+        info.setPresenterId(text(reMap, "teacherId"));
+        info.setSeriesId(text(reMap, "seriesId"));
+        info.setSeriesEndTime(text(reMap, "seriesEndTime"));
+        info.setPrice(text(reMap, "price"));
+        info.setSeriesBeginTime(text(reMap, "seriesBeginTime"));
+        return info;
+    }
+
+    // Concatenating with "" turns the value into text, so a missing key yields the string "null"
+    // rather than a null field.
+    private static String text(HashMap<String, Object> reMap, String key) {
+        return "" + reMap.get(key);
+    }
+
     public void done(List<HashMap<String, Object>> reslist, AVException avException) {
         // A null or empty result leaves the activity's fields and list untouched. That includes a
         // failed call, because avException is not examined.
         if (reslist != null && !reslist.isEmpty()) {
             List<PublicClassInfo> reList = new ArrayList();
             for (HashMap<String, Object> reMap : reslist) {
-                PublicClassInfo info = new PublicClassInfo();
-                // Concatenating with "" turns each value into text, so a missing key yields the
-                // string "null" rather than a null field.
-                info.setBegintime("" + reMap.get("beginTime"));
-                info.setDesc("" + reMap.get("desc"));
-                info.setDeviceID("" + reMap.get("deviceId"));
-                info.setEndtime("" + reMap.get("endTime"));
-                info.setMode("" + reMap.get("mode"));
-                info.setObjectID("" + reMap.get("objectId"));
-                info.setPresenter("" + reMap.get("presenter"));
-                info.setThumbnail("" + reMap.get("thumbnail"));
-                info.setTitle("" + reMap.get("title"));
-                info.setStatus("" + reMap.get("status"));
-                info.setSubject("" + reMap.get("subject"));
-                info.setJoyClassName("" + reMap.get("className"));
-                info.setSchoolId("" + reMap.get("schoolId"));
-                info.setSchoolName("" + reMap.get("schoolName"));
-                info.setSubjectId("" + reMap.get("subjectId"));
-                info.setPresenterId("" + reMap.get("teacherId"));
-                info.setSeriesId("" + reMap.get("seriesId"));
-                info.setSeriesEndTime("" + reMap.get("seriesEndTime"));
-                info.setPrice("" + reMap.get("price"));
-                info.setSeriesBeginTime("" + reMap.get("seriesBeginTime"));
-                reList.add(info);
+                reList.add(toPublicClassInfo(reMap));
             }
             // The comparator parses begintime with Long.parseLong, so every row's beginTime must
             // be numeric text for the sort to complete.
@@ -66,14 +76,10 @@
 
     // Orders courses by begin time, latest first.
     static int _lambda$done$137(PublicClassInfo lhs, PublicClassInfo rhs) {
-        // Example: lhs 100 and rhs 200 gives 1, so 200 is placed ahead of 100. Equal values fall
-        // through to the second test and return 0.
-        if (Long.parseLong(lhs.getBegintime()) < Long.parseLong(rhs.getBegintime())) {
-            return 1;
-        }
-        if (Long.parseLong(lhs.getBegintime()) <= Long.parseLong(rhs.getBegintime())) {
-            return 0;
-        }
-        return -1;
+        // Example: lhs 100 and rhs 200 gives a positive result, so 200 is placed ahead of 100.
+        // Equal values return 0.
+        long lhsBegin = Long.parseLong(lhs.getBegintime());
+        long rhsBegin = Long.parseLong(rhs.getBegintime());
+        return Long.compare(rhsBegin, lhsBegin);
     }
 }
